Going back from search results loses the category the user was searching in. If the screen was opened straight into a category, back closes the whole search. If the user reached the category from hot keys, back skips it and lands on hot keys. Trying another keyword in the same category means starting over.

Back from the results of a category search should return to that category page, with an empty field ready for typing. A further back should then do what it does today from the category page. Results of a hot-key search should keep returning to hot keys.

The decision in handleBack rests on the launch intent's "extra_router" value and on whether currentFragment is hotKeyFragment. As its comment says, router 0 sends both a result page and a category page back to hot keys, and router 17 always closes. Nothing there distinguishes results from the category page that produced them, so the step between the two is lost on the way back.

This matters because the category page is where most entry points land. The news, eating, Q&A and hardware screens all launch search directly into a category, so for them one back press after a search leaves search altogether. A user who wants to refine a keyword has to reopen the screen from outside, although the category page and its history already exist behind the results.

The information I need is already kept. fragmentTagStack holds each page's tag at most once, ordered by when it was last shown, so while results are on screen the tag just before theirs names the page the search came from. I prefer this to testing searchType against 0. That number says which category is active, with 0 standing for hot keys, while the tag order says directly which page was shown, and it does not depend on what category number a caller passes. I also avoid the fragment manager's own back stack, since the screen switches pages by hiding and showing them itself and a second record of navigation could disagree with this one.

Take a screen opened with category 64, followed by one search. The tags are SearchCategoryFragment, SearchResultFragment. Today router 17 means back closes the screen. With the new check, the result tag is at index 1, the tag at index 0 is the category one, and back calls showCategoryFragment(64). The second back finds currentFragment is no longer resultFragment, so the check is false and router 17 closes as before.

Now take a router 0 launch. If the user searches straight from hot keys, the tags are SearchHotKeyFragment, SearchResultFragment, the check is false, and back returns to hot keys as it does now. If the user goes from hot keys to a category and then searches, the category tag sits just before the result tag. Today that back press jumps to hot keys; afterwards it stops at the category first, and the next press goes on to hot keys.

The order of tags also handles a less obvious path. A user can visit a category, go back to hot keys, and search from there. The tags are then category, hot keys, result, and a mere test for whether the category page exists would wrongly return to it. Looking only at the immediate predecessor gives hot keys. Searching again from the results page moves the result tag to the end, where it already is, so the predecessor is unchanged. I also guard against resultFragment being null, because otherwise an unset currentFragment would compare equal to it when no page has been shown.

Reusing showCategoryFragment with the current searchType is safe because only the hot-key and category show methods set that value; showing results leaves it alone. Clearing the field first follows what the return to hot keys already promises, an empty field. It probably also brings up the keyboard, and the category page should then refresh its history so the keyword just searched appears there. The class comment and the comments on currentFragment and handleBack all describe the old rule in some way, so they need to follow the new one, and the comment on the tag list, which says nothing about back, should mention that handleBack uses the order.

A test should open a category, search, press back, and check that the screen is not finishing, the field is empty and the category page is showing; a second back should finish it. Two more cases are worth pinning under router 0: results from hot keys return to hot keys, and the path through a category, back to hot keys and then a search also returns to hot keys. Both the back arrow and the system back key should be covered, since the behaviour ought to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: one edit field above a container where the hot-key, category-history
  * and result fragments take turns. The launch intent's "extra_router" value picks the start page.
- * 0 opens hot keys, and 17 opens a category named by "extra_category_type". handleBack reads the
- * same value to decide between returning to hot keys and closing. Each show method hides the other
+ * 0 opens hot keys, and 17 opens a category named by "extra_category_type". handleBack returns from
+ * the results of a category search to that category, and otherwise reads the same value to decide
+ * between returning to hot keys and closing. Each show method hides the other
  * two fragments, creates or refreshes its own, and sets currentFragment. The hot-key and category
  * show methods also set searchType, which search() reads for analytics, recent history and the
  * result query. Hot-key replies fill hintCache by hot-key type, and applyHint puts the cached or
@@ -66,12 +67,13 @@
     private SearchResultFragment resultFragment;
     /**
      * The fragment shown last. search() logs under its page name, and handleBack compares it with
-     * hotKeyFragment.
+     * resultFragment and hotKeyFragment.
      */
     private BaseFragment currentFragment;
     /**
      * Each show method moves its fragment's tag to the end, so every tag appears at most once,
-     * ordered by when it was last shown.
+     * ordered by when it was last shown. handleBack uses the order to find the page that results
+     * were opened from.
      */
     private List<String> fragmentTagStack;
     /**
@@ -283,8 +285,17 @@
     private void handleBack() {
 
         Intent intent = getIntent();
-        // Router 0: back from a result or category page returns to hot keys with an empty field,
-        // and back from hot keys closes. Router 17 always closes.
+        // Back from the results of a category search returns to that category with an empty field,
+        // whatever the router, so another key can be tried there.
+        if (isResultOpenedFromCategory()) {
+            searchEditText.requestFocus();
+            setSearchKey(null);
+            // Showing results leaves searchType unchanged, so it still names the category.
+            showCategoryFragment(searchType);
+            return;
+        }
+        // Router 0: back from a category page or from other results returns to hot keys with an
+        // empty field, and back from hot keys closes. Router 17 closes.
         int extra = intent.getIntExtra("extra_router",0);
         if(0 == extra){
             if (currentFragment == hotKeyFragment) {
@@ -299,6 +310,22 @@
             KeyBoardUtils.hideSoftKeyBoard(searchEditText);
             finish();
         }
+    }
+
+    /**
+     * True when results are on screen and the page shown just before them was the category page.
+     * For example, the order hot keys, category, result gives true, while category, hot keys,
+     * result gives false.
+     */
+    private boolean isResultOpenedFromCategory() {
+        if (resultFragment == null || currentFragment != resultFragment) {
+            return false;
+        }
+        // Searching again from the results keeps their tag last, so the tag before it still names
+        // the page the first search came from.
+        int previous = fragmentTagStack.indexOf(SearchResultFragment.class.getSimpleName()) - 1;
+        return previous >= 0 && TextUtils.equals(fragmentTagStack.get(previous),
+                SearchCategoryFragment.class.getSimpleName());
     }
 
     public void search(String mode, CharSequence key) {
